Amounts settled in USDC are given eight decimals, as if it were a volatile coin, while USDT and USD amounts get four. USDC amounts should use four decimals too, in any letter case, so that dollar-valued figures read alike. All other currencies keep their present precision.

getCurrencyPrecision(String currency) decides between two answers by comparing its argument, ignoring case, with "usdt" and "usd". Either match gives 4 and everything else gives 8. USDC is worth a dollar just as USDT is, but it matches neither name and falls into the group meant for coins, where eight decimals make sense because one unit is worth a lot. The option trade fragment passes the contract's quote currency into this method, so a contract quoted in USDC would probably show four more decimals than the same contract quoted in USDT.

The smallest fix is a third equalsIgnoreCase in the return expression. I prefer to put the dollar currencies in a small private array at the top of the class and loop over it. The condition is really a membership test, and with a named list the next dollar stablecoin is one more entry instead of a longer boolean chain. A Set would need imports and a lower-casing step on the argument, which brings in locale and null questions that equalsIgnoreCase avoids. Matching on a "usd" prefix would be shorter still, but it would silently reclassify currencies nobody has considered, so I keep exact names.

With "USDC" the present expression fails both comparisons and gives 8; with the list it matches the third entry and gives 4. "btc" matches nothing before or after and stays at 8, and "Usd" stays at 4. Null and the empty string must keep giving 8. That holds as long as the listed name remains the receiver of equalsIgnoreCase, since it returns false for a null argument. The only result a caller can see change is the one for USDC.

The Javadoc and the inline comment both describe the old pair of names, so they have to be reworded. A test should pin 4 for "USDT", "Usd", "USDC" and "usdc", and 8 for "btc", the empty string and null.

@@ -17,6 +17,11 @@
 import com.ralrivia.lib.network.option.controller.OptionProductInfoController;
 
 public class FuturePrecisionUtil {
+    /**
+     * Settlement currencies whose amounts are shown like dollars; letter case does not matter.
+     */
+    private static final String[] DOLLAR_CURRENCIES = {"usdt", "usd", "usdc"};
+
     public static int getFuturePricePrecision(String contractCode) {
         // Every contract code gets 2, as it does in getFutureSizePrecision below.
         return 2;
@@ -357,11 +362,17 @@
     }
 
     /**
-     * Decimals of amounts in a settlement currency: four for USDT and USD, eight for coins.
+     * Decimals of amounts in a settlement currency: four for USD, USDT and USDC, eight for other
+     * coins.
      */
     public static int getCurrencyPrecision(String currency) {
-        // The comparison ignores case, so "USDT" and "Usd" give 4, while null, an empty string or
-        // any coin such as "btc" gives 8.
-        return "usdt".equalsIgnoreCase(currency) || "usd".equalsIgnoreCase(currency) ? 4 : 8;
+        // The comparison ignores case, so "USDT", "Usd" and "usdc" give 4, while null, an empty
+        // string or any other coin such as "btc" gives 8.
+        for (String dollarCurrency : DOLLAR_CURRENCIES) {
+            if (dollarCurrency.equalsIgnoreCase(currency)) {
+                return 4;
+            }
+        }
+        return 8;
     }
 }
